A page keeps its filters in three separate lists: system, user and shared. There is no convenient way to work with them together. Reading them all through the plain getters turns unset lists into empty ones, adding a filter interrupts the chained setup of a page, and moving a user filter to the shared ones, or back, is left to each caller. I want chained adding for each list, a safe move in both directions that reports whether it happened, and one combined read that leaves unset lists unset. Existing behaviour and stored fields must stay as they are.

The page treats its filters as three unrelated fields. Both systemFilters and userFilters start as null, and the setters simply store whatever list they are given and return the page. That is fine for loading and saving, but it leaves every operation that concerns filters as a group to the calling code. The things a caller most obviously wants are adding one filter, moving one between owners, and looking at all of them.

The combined read is where the present design actually bites. The class comment says that a plain getter stores an empty value when the field is null, and that the boolean overload called with false returns the raw field so that unset can be told from empty. A caller who loops over the three plain getters just to look therefore changes the page. The alternative is three calls with false and three null checks, repeated wherever the question comes up.

Take a page on which nothing has been set. Today getUserFilters(false) gives null. After a caller reads all filters through the plain getters, the same call gives an empty list, although nobody has set anything. With collectFilters the caller gets a new empty list and getUserFilters(false) still gives null. That is the difference I care about most, because the distinction is one the class goes out of its way to keep.

For the combined read I go straight to the three fields and skip those that are null. The order is system, then user, then shared, which is also the order in which the class handles them, and each list keeps its own internal order. The result is a new list every time. I don't want a live view, since adding to a combined list would leave open which of the three should receive the filter.

The name matters a little. A method called getFilters would look like a bean property, and if pages are turned into text by something that scans getters, an extra property would probably appear in the output. The class comment describes the page as serializable, so I stay on the safe side and choose collectFilters and hasFilters. Neither follows the getter pattern, and I leave the stored fields alone.

Adding is the simplest part. Today a filter goes in through getUserFilters().add(...), which returns a boolean and so ends a chain of setters. I give each of the three lists a small add method that calls the plain getter, appends and returns the page. Creating the list is right in this case, because the caller is really putting something in it. The metaInfo list already relies on the same idea: its getter creates the list so that addMetaInfo never adds to null.

I consider one add method that takes the kind of filter as an argument and decide against it. It would need the string keys from Fields or an enum, plus a decision about unknown values, while the class gives each list its own getter and setter. Three short methods match what is already there, and a wrong name fails at compile time rather than at run time.

Moving needs more thought. I support user to shared and shared to user, and nothing that touches the system filters. Sharing and withdrawing a filter are natural opposites, whereas turning a user filter into a system one looks like a different decision that this class should not make easy by accident. The comment on systemFilters says so, because somebody will otherwise wonder whether the omission is an oversight.

The filter to move is found by reference, not with equals. I don't know that View defines equality by content, and if it does, two user filters with the same content would be confused and the first one would move instead of the chosen one. The caller picks the object out of the page's own list, so reference comparison is exact. The consequence concerns copies: a report copies its pages with new Page(listObj), and the copy constructor deep-copies set fields, so a filter taken from the source is not found in the copy. The comment on the method states this.

As an example, let system hold S, user hold A and B, and shared be unset. Today the caller has to remove B from one list and add it to the other. With the new method, shareUserFilter(B) returns true, user holds A, shared holds B, and collectFilters gives S, A, B. A second call with B returns false and changes nothing, because B is no longer among the user filters. Calling unshareFilter(B) then puts it back at the end of the user list, giving A, B.

A failed move must not leave traces either. I look for the filter before calling the getter of the target list, so a miss returns false without creating anything. The search helper treats a null list and a null filter as not found. That means a null stored in a list can't be moved, which seems right, since there is no way to say which null is meant. The add methods do not reject null, just as adding through the getter has no check of its own here.

The order of the two steps in a move is deliberate. The setters keep the caller's list as it is, so either list may be one that refuses changes. If I removed first and the target then threw, the filter would be gone from both. Adding first means that a refusing target leaves the page's filters as they were, and a refusing source leaves the filter in both lists. A duplicate is visible and can be repaired; a lost filter is not. I don't remove duplicates on the way, so a filter already in the target list ends up there twice.

Existing callers notice nothing, because no getter, setter or constructor changes its result. One point remains to be checked: new public methods alter the default serial version that Java computes for a class that declares none. If serialized pages are kept across builds, or exchanged between different ones, that has to be settled before release. The fields themselves, and therefore the data, stay the same.

A test should pin down that collectFilters and hasFilters on a new page leave all three raw fields null, and that the combined order is system, user, shared. It should check that changing the collected list does not touch the page. For moves it should cover a hit in each direction, a miss with an unset target that stays unset, null, and two filters with the same content where only the chosen object moves. A last case chains the three add methods and checks that each filter lands in its own list.

@@ -4,7 +4,9 @@
  * View lists and a metaInfo list. Every field starts null, and each plain getter swaps null for an
  * empty value ("", false, a new object or an empty list) and stores it. Each boolean overload
  * called with false returns the raw field, so unset can be told from empty. The copy constructor
- * deep-copies every set field, and setters return this for chaining.
+ * deep-copies every set field, and setters return this for chaining. The system, user and shared
+ * filters each have a chained add method, a filter can be moved between the user and the shared
+ * list, and all three lists can be read together without creating one that is unset.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -44,6 +46,11 @@
 
     protected RptPageSection footer = null;
 
+    /**
+     * System, user and shared filters are three separate lists. shareUserFilter and unshareFilter
+     * move a filter between the user and the shared list; system filters are left out of such
+     * moves on purpose.
+     */
     protected List<View> systemFilters = null;
 
     protected List<View> userFilters = null;
@@ -447,6 +454,15 @@
         this.systemFilters = systemFilters;
         return this;
     }
+    /**
+     * Appends to the system filters, creating the list when it is unset. The View is stored as
+     * given, without a copy.
+     */
+    public Page addSystemFilter(View filter)
+    {
+        this.getSystemFilters().add(filter);
+        return this;
+    }
     public List<View> getUserFilters(boolean init)
     {
         if(init) return getUserFilters();
@@ -464,6 +480,27 @@
         this.userFilters = userFilters;
         return this;
     }
+    public Page addUserFilter(View filter)
+    {
+        this.getUserFilters().add(filter);
+        return this;
+    }
+    /**
+     * Moves a filter from the user list to the end of the shared list. It is matched by reference,
+     * so it must be an object from this page's own user filters, not one from a copy of the page.
+     * Returns false, and creates no list, when it is not there.
+     */
+    public boolean shareUserFilter(View filter)
+    {
+        int index = indexOfFilter(userFilters, filter);
+        if(index < 0)
+            return false;
+        // Adds before removing, so a list that refuses changes can never make the filter vanish
+        // from both.
+        this.getSharedFilters().add(filter);
+        userFilters.remove(index);
+        return true;
+    }
     public List<View> getSharedFilters(boolean init)
     {
         if(init) return getSharedFilters();
@@ -481,6 +518,24 @@
         this.sharedFilters = sharedFilters;
         return this;
     }
+    public Page addSharedFilter(View filter)
+    {
+        this.getSharedFilters().add(filter);
+        return this;
+    }
+    /**
+     * The reverse of shareUserFilter: moves a filter from the shared list to the end of the user
+     * list, with the same matching by reference and the same result.
+     */
+    public boolean unshareFilter(View filter)
+    {
+        int index = indexOfFilter(sharedFilters, filter);
+        if(index < 0)
+            return false;
+        this.getUserFilters().add(filter);
+        sharedFilters.remove(index);
+        return true;
+    }
     public List<View> getView(boolean init)
     {
         if(init) return getView();
@@ -500,6 +555,47 @@
     {
         this.view = view;
         return this;
+    }
+
+    /**
+     * Returns a new list with the system, then the user, then the shared filters. Unset lists are
+     * skipped and stay unset. The Views are the page's own objects, but adding to or removing from
+     * the returned list does not change the page.
+     */
+    public List<View> collectFilters()
+    {
+        List<View> list = new ArrayList<View>();
+        if(systemFilters != null)
+            list.addAll(systemFilters);
+        if(userFilters != null)
+            list.addAll(userFilters);
+        if(sharedFilters != null)
+            list.addAll(sharedFilters);
+        return list;
+    }
+
+    /**
+     * True when at least one of the three filter lists has an entry; creates no list.
+     */
+    public boolean hasFilters()
+    {
+        return !collectFilters().isEmpty();
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when the list or the filter is null or the
+     * object is not in it.
+     */
+    private static int indexOfFilter(List<View> filters, View filter)
+    {
+        if(filters == null || filter == null)
+            return -1;
+        for(int i = 0; i < filters.size(); i++)
+        {
+            if(filters.get(i) == filter)
+                return i;
+        }
+        return -1;
     }
 
     /**
